The guest picker on the hotel details page can start from a party that makes no sense. A child group in the search info with no count still becomes a group, aged 0 with 0 children, and a negative count lowers the child total. A stored room or adult count of 0 is also taken as given, although absent ones fall back to 1 room and 2 adults. The picker should start only with child groups that contain children, a total that matches them, and the usual fallbacks whenever rooms or adults are below one. Valid searches must start exactly as before.

The guest picker's view model is seeded from the search info that the fragment carries in its arguments. The lazy property hotelPaxViewModel decodes that info and builds a HotelPaxData inline, with a room quantity, an adult quantity, a child quantity and a list of ChildrenDetail. The only tidying it does is for nulls: absent rooms become 1, absent adults become 2, and a null age or child count becomes 0. Everything else goes into the picker as it stands.

The null handling is right for a total but wrong for a list. Folding a null count as 0 leaves childQuantity correct, because adding nothing changes nothing. Mapping the same entry to ChildrenDetail(0, 0), however, creates a group that describes nobody. The present comment even gives this as its example: two entries go in, two groups come out, and only one of them holds children. The quantity and the list are meant to describe the same party, yet the list claims a group that the quantity does not count.

Two neighbouring gaps have the same cause, namely that only null is treated as "not given". A negative child count passes through both expressions, so it lowers the total and also appears as a group. A room or adult count of 0 skips the elvis fallback, because 0 is not null, and the picker starts with no rooms or no adults. I do not know that any caller sends such values today, but the landing, search, wish list and order details pages all build this info, so the seed should not depend on each of them being careful.

Take a search info with roomQuantity 0, adultsCount null and child entries of age 5 with count 2 and of null age with null count. The present lines give 0 rooms, 2 adults, childQuantity 2 and the groups (5, 2) and (0, 0). With the new lines the result is 1 room, 2 adults, childQuantity 2 and the single group (5, 2). The child total is the same; the empty group and the zero rooms are gone.

The negative case shows why the total has to follow the list. With entries of age 3 count 1 and age 8 count -1, the present fold gives 0 children next to two groups, (3, 1) and (8, -1). After the change, the total is 1 and the only group is (3, 1). Filtering the list alone would leave a total of 0 beside a group of one child, so both values must be computed from the same filtered groups. That is the main constraint on how I write this.

I therefore filter the entries once, keeping those whose count is above zero, and derive childQuantity and childrenDetail from the result. I considered reading a null count as one child, on the grounds that an entry with an age probably means somebody. I reject that because the present total already counts such an entry as 0, and raising it would invent a guest. An entry with an age but no count is thus dropped along with its age, which seems the honest reading of a group without children.

An entry with a real count but a null age is a different matter. Those children exist, so the group must stay, and it keeps the present age of 0. Nor do I merge entries that share an age or reorder anything: the filter preserves order, and for an input where every count is positive the mapping produces the same groups as now. Rooms and adults of one or more also pass through untouched, so a well-formed search seeds the picker exactly as before.

For rooms and adults, the fallback values stay 1 and 2, but they now apply to anything below one as well as to null. I prefer this to coercing to a minimum of one, because then a missing adult count would give 2 while a zero would give 1, two answers to what is effectively the same unanswered question. Giving the two numbers names in the companion also keeps the rule readable where it is applied.

The construction moves into an internal function in the companion that takes the decoded search info and returns the HotelPaxData. Inline, it can only be reached through a fragment with arguments and a view model provider; as a plain function it can be tested directly. I leave the JSON alone: normalising in newInstance would change what is stored in the arguments, and it would also alter what viewModel decodes from them. One consequence is that the details page still receives the raw values, so whether it shows a zero count itself has to be checked separately.

A test should pin down the mixed entry list and the negative count, asserting the total and the groups together, since their agreement is the point. It should also cover null, 0 and negative rooms and adults, a null age with a positive count, an empty child list giving 0 and no groups, and an ordinary search whose values come through unchanged and in order. The comments on the property and at the top of the file need to describe the new rule, because the present ones speak only of absent fields and present the empty group as expected.

@@ -3,7 +3,9 @@
  * navigation actions into fragment transactions. newInstance stores the search info as JSON in the
  * arguments, and the lazy view model properties decode it on first use. The Compose content gets
  * this fragment and routes navigation actions to handleNavigationAction. Date and guest pickers
- * send their picks back as actions to viewModel through callbacks.
+ * send their picks back as actions to viewModel through callbacks. The guest picker's starting
+ * party is built from the decoded search info, leaving out child groups without children and
+ * replacing room and adult counts below one.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.details
 
@@ -63,24 +65,18 @@
   }
 
   /**
-   * Decodes the same argument separately and seeds the guest picker. If a field is absent, it uses
-   * 1 room and 2 adults.
+   * Decodes the same argument separately and seeds the guest picker with the party that
+   * createInitialPaxData builds from it. If the room or adult count is absent or below one, the
+   * picker starts from 1 room or 2 adults.
    */
   internal val hotelPaxViewModel: HotelPaxViewModel by lazy {
     val searchInfo: HotelDetailsSearchInfo = arguments?.getString(SEARCH_INFO)?.let {
       JsonCreator.defaultJson().decodeFromString<HotelDetailsSearchInfo>(it)
     } ?: HotelDetailsSearchInfo()
 
-    // Null child counts count as 0 and null ages become 0. For example, details [(age 5, count 2),
-    // (age null, count null)] give childQuantity 2 and childrenDetail [(5, 2), (0, 0)].
     val factory = HotelPaxViewModel.Companion.Factory(
       HotelPaxLogic(),
-      HotelPaxData(
-        roomQuantity = searchInfo.roomQuantity ?: 1,
-        adultQuantity = searchInfo.adultsCount ?: 2,
-        childQuantity = searchInfo.childrenDetail.fold(0) { i, x -> i + (x.count ?: 0) },
-        childrenDetail = searchInfo.childrenDetail.map { ChildrenDetail(it.childrenAge ?: 0, it.count ?: 0) }
-      )
+      createInitialPaxData(searchInfo)
     )
     ViewModelProvider(
       this,
@@ -217,6 +213,26 @@
   }
 
   companion object {
+    /**
+     * Builds the party that the guest picker starts from. Room and adult counts that are absent or
+     * below one fall back to the defaults. The child total and the child groups come from the same
+     * filtered list, so they always describe the same children.
+     */
+    internal fun createInitialPaxData(searchInfo: HotelDetailsSearchInfo): HotelPaxData {
+      // A group whose count is null, zero or negative holds no children and is left out. For
+      // example, details [(age 5, count 2), (age null, count null)] give childQuantity 2 and
+      // childrenDetail [(5, 2)].
+      val occupiedGroups = searchInfo.childrenDetail.filter { (it.count ?: 0) > 0 }
+
+      return HotelPaxData(
+        roomQuantity = searchInfo.roomQuantity?.takeIf { it > 0 } ?: DEFAULT_ROOM_QUANTITY,
+        adultQuantity = searchInfo.adultsCount?.takeIf { it > 0 } ?: DEFAULT_ADULT_QUANTITY,
+        childQuantity = occupiedGroups.fold(0) { i, x -> i + (x.count ?: 0) },
+        // The children of a group without an age still count, and their age becomes 0.
+        childrenDetail = occupiedGroups.map { ChildrenDetail(it.childrenAge ?: 0, it.count ?: 0) }
+      )
+    }
+
     @JvmStatic
     fun newInstance(searchInfo: HotelDetailsSearchInfo): HotelDetailsFragment {
       return HotelDetailsFragment().apply {
@@ -234,5 +250,11 @@
      * name.
      */
     private const val SEARCH_INFO = "searchInfo"
+
+    /**
+     * Party used by the guest picker when the search info gives no usable room or adult count.
+     */
+    private const val DEFAULT_ROOM_QUANTITY = 1
+    private const val DEFAULT_ADULT_QUANTITY = 2
   }
 }
